Reordering portfolios by drag is unreliable when the stored list changes mid-drag. A list that arrives while a row is held replaces the rows at once, so the order built so far is lost, and the drop then saves the incoming order instead. The row should stay under the finger, and the dropped order should be the one shown and saved. Changes that arrived meanwhile, such as renames and removals, must be kept, with new portfolios placed last. Picking up a row and releasing it without moving it should save nothing.

The list on this screen has two writers. The drag callback reorders the adapter while the user moves a row, and updatePortfolios installs whatever the view model's LiveData emits. Nothing coordinates the two. updatePortfolios computes a diff against adapter.items, calls adapter.updateItems(portfolios) and dispatches the result, whether or not a row is in the user's hand.

The damage becomes permanent at the drop. clearView walks adapter.items, collects each portfolio and passes the list to viewModel.savePortfolios. It assumes that the adapter still holds the order the user made. If an emission arrives between pick-up and drop, the adapter holds the emitted order instead, plus any moves made afterwards, and that is what gets saved.

Take portfolios with ids 1, 2, 3. The user drags 3 to the top, so the adapter reads 3, 1, 2. Before the finger lifts, an emission arrives with 2 renamed and the order still 1, 2, 3. Today updateItems puts 1, 2, 3 back, and if the user makes no further move, clearView saves 1, 2, 3. The reorder is gone. With the new lines the emission is held, the drop finds 3, 1, 2 in the adapter, and savePortfolios receives 3, 1, 2 with the renamed portfolio 2.

The simplest remedy is to ignore emissions during a drag, but that is wrong in the other direction. The adapter's Portfolio objects would be stale, and saving them could undo the rename or bring back a portfolio that was removed in the meantime. I therefore keep the latest emission in heldPortfolios and combine the two sources at the drop: the contents come from the held list and the order comes from the adapter.

The combination is a sort by the position each id has in the adapter. An id that the adapter does not know gets positions.size, which places it after all known ones, and because sortedBy is stable, several new portfolios keep their relative order. If the held list in the example also contains a portfolio 4, the result is 3, 1, 2, 4. A portfolio missing from the held list simply does not appear in the result.

That sort is only right if the user really moved something. Suppose the user presses row 2 in 1, 2, 3 and lets go, while an emission brings 2, 1, 3. Sorting the held list by the adapter would restore 1, 2, 3 and overwrite a newer order that the user never touched. So I take a snapshot, orderBeforeDrag, at pick-up and compare ids at the drop. When they match, the held list is shown exactly as it came and nothing is saved. This also ends the save that clearView performs today after a press that moves nothing, because such a save has no new order to record.

To know when a drag starts I override onSelectedChanged, the ItemTouchHelper callback method that is invoked with the holder on pick-up and with null on release. ItemMoveCallback is probably a subclass of that callback, since clearView already has the matching signature and a super call. I do not end the drag at the null call, because the row is still animating into place then and an emission could still disturb it. clearView is the point at which the row has settled.

A plain boolean would not be enough. The user can pick up a second row while the first is still settling, and the first row's clearView then arrives in the middle of the second drag. I therefore remember the holder itself and finish only when clearView reports that same holder. For the same reason the snapshot is taken only when draggedHolder is null. Otherwise a second press without movement would compare equal to its own start, and the first row's move would never be saved.

Showing the held list needs some care as well. clearView can be called while RecyclerView is laying out its children, for example when a row's view is detached, and RecyclerView rejects adapter notifications at that moment. I post the update to the RecyclerView so that it runs outside the layout pass. If another drag begins before the posted block runs, updatePortfolios sees a non-null draggedHolder and keeps the list held until that drag finishes.

The posted block reads heldPortfolios when it runs rather than capturing a list beforehand. Saving probably leads to a fresh emission, and that emission may be applied before the block runs. updatePortfolios sets heldPortfolios to null once it has shown a list, so the block then finds nothing to do and cannot put an older list over a newer one. The merged list is stored before savePortfolios is called, so this also holds if the view model emits synchronously.

A drop after a real move with no emission in between behaves as it does now: heldPortfolios is null, and the adapter's portfolios are saved in their current order. I still hand savePortfolios an ArrayList, as clearView does today, so nothing depends on how its parameter is declared. The cast to PortfolioItem moves into a small helper because both the snapshot and the drop need it, and its explanation moves along with it. The comment at the top of the file describes every emission as being diffed immediately and every drag as being saved, so it has to change too.

Tests should pin down the rename during a drag, with 3, 1, 2 expected both on screen and in the save, and the added portfolio 4 ending up last. They should also cover a removal during a drag, where the removed id must not reach savePortfolios, and a press without movement, which must save nothing but still show a held list in its own order. The overlapping case deserves its own test: move one row, pick up another before the first settles, release it unmoved, and expect a single save that contains the first move.

@@ -2,8 +2,9 @@
  * Shows the user's portfolios in a drag-to-reorder list, with a floating button to add one, a
  * banner ad, and a per-item menu to rename, edit or delete. The view model's LiveData drives the
  * list: each emission is wrapped into PortfolioItems and diffed against what the adapter already
- * holds. When a drag ends, clearView hands the adapter's current order back to the view model to
- * be saved. Menu choices come back as an EventBus ChooseItemEvent tagged with the portfolio id, so
+ * holds. An emission that arrives during a drag is held back until the row has settled. When a drag
+ * has moved something, the dropped order is handed back to the view model to be saved. Menu
+ * choices come back as an EventBus ChooseItemEvent tagged with the portfolio id, so
  * the activity listens for them only between onStart and onStop.
  */
 package com.solderex.stocks.ui.manage_portfolios
@@ -55,6 +56,15 @@
     private lateinit var viewModel: ManagePortfoliosViewModel
     private lateinit var adapter: ItemAdapter
 
+    // The row being dragged, from pick-up until clearView; null while no drag is in progress.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // What the adapter held at pick-up, to tell a real move from a press that moved nothing.
+    private var orderBeforeDrag: List<Portfolio> = emptyList()
+
+    // The latest list that arrived during a drag and has not been shown yet.
+    private var heldPortfolios: List<PortfolioItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_portfolios)
@@ -133,19 +143,47 @@
         // updatePortfolios.
         adapter = ItemAdapter(ArrayList())
         adapter.setItemTouchCallback(object : ItemMoveCallback(adapter) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // A null holder means the row was let go; the drag still lasts until clearView.
+                if (viewHolder != null) {
+                    // A row picked up while another is settling continues the same reorder, so the
+                    // earlier snapshot is kept.
+                    if (draggedHolder == null) {
+                        orderBeforeDrag = shownPortfolios()
+                    }
+                    draggedHolder = viewHolder
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Persist the order left after dragging
-                val portfolios = ArrayList<Portfolio>()
-                // The cast holds only while the adapter contains nothing but PortfolioItems, which
-                // is all updatePortfolios ever supplies.
-                for (item in adapter.items) {
-                    portfolios.add((item as PortfolioItem).portfolio)
-                }
-                viewModel.savePortfolios(portfolios)
+                // A row settling from an earlier drag must not end the current one.
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    finishDrag(recyclerView)
+                }
             }
         })
         adapter.attachRecyclerView(recyclerView)
+    }
+
+    private fun finishDrag(recyclerView: RecyclerView) {
+        val shown = shownPortfolios()
+        if (shown.map { it.id } != orderBeforeDrag.map { it.id }) {
+            // The held list has the newer contents and the adapter has the dropped order. The sort
+            // is stable, so portfolios the adapter does not know yet go last in their own order.
+            val positions = shown.withIndex().associate { (index, portfolio) -> portfolio.id to index }
+            val merged = heldPortfolios?.sortedBy { positions[it.portfolio.id] ?: positions.size }
+            heldPortfolios = merged
+            // Persist the order left after dragging
+            viewModel.savePortfolios(ArrayList(merged?.map { it.portfolio } ?: shown))
+        }
+        // Posted because clearView may run during a layout pass, when the adapter must not be
+        // notified of changes.
+        recyclerView.post {
+            heldPortfolios?.let { updatePortfolios(it) }
+        }
     }
 
     private fun setupAds() {
@@ -190,6 +228,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun updatePortfolios(portfolios: List<PortfolioItem>) {
+        // Replacing the items now would undo the drag in progress; finishDrag shows them later.
+        if (draggedHolder != null) {
+            heldPortfolios = portfolios
+            return
+        }
         // A change in count, such as after an add or a delete, brings back the button even if
         // scrolling had hidden it.
         if (adapter.items.size != portfolios.size) {
@@ -201,6 +244,14 @@
             PortfolioDiffCallback(adapter.items as List<PortfolioItem>, portfolios))
         adapter.updateItems(portfolios)
         diffResult.dispatchUpdatesTo(adapter)
+        // Any list still held is either the one just shown or older than it.
+        heldPortfolios = null
+    }
+
+    private fun shownPortfolios(): List<Portfolio> {
+        // The cast holds only while the adapter contains nothing but PortfolioItems, which is all
+        // updatePortfolios ever supplies.
+        return adapter.items.map { (it as PortfolioItem).portfolio }
     }
 
     /**
